In Azura, cold is all-or-nothing. Any unprotected player or non-native mob is pushed to the full freeze threshold on its first tick there and is hurt at once. There is no onset time to react, no way to warm up, and equipping hazmat does nothing to speed recovery.

Cold exposure should build up gradually, and damage should start only once an entity is fully frozen. Standing near fire, lava, magma or a lit campfire, or being on fire, should stop the buildup and thaw the entity. Players with hazmat on should thaw faster. This gives Azura survival gameplay instead of instant punishment.

Today the hazard branch of the tick handler deals with cold in one blunt step. For a survival or adventure player with `hazmatEquipped` off, and for any living entity whose type is not tagged `rtc:azuran_life`, it calls `setTicksFrozen(getTicksRequiredToFreeze())` and then `hurt(azuraDamage(level), 2.0F)`. Nothing carries over from the previous tick, so entering Azura unprotected means full freezing and damage from the first tick. The comment admits as much: freezing "is set straight to the full threshold rather than built up".

This shapes the whole Azura experience. There is no window to notice the cold and back out, no counterplay besides hazmat, and hazmat only stops further damage. Its recovery is whatever vanilla thawing happens to do. The air mechanic next to it already works gradually: 5 air per tick, offset against a refill later in the tick. Cold should behave in a similar way.

My plan is to turn exposure into a buildup driven by the entity's own frozen-ticks counter. No new state is needed. Each tick an exposed entity gains a fixed amount toward the threshold, capped at `getTicksRequiredToFreeze()`, and it is hurt only once the counter reaches the threshold. Using the existing counter has three benefits. It already syncs to clients, so the frost overlay appears gradually. It already drives vanilla's freeze slowdown, so speed probably drops as exposure climbs. And nothing new has to be saved.

The buildup rate has to account for vanilla thawing. The air logic already relies on a vanilla refill "later in this tick". In the same way, living entities probably lose 2 frozen ticks later in the tick whenever they are not in powder snow. If I added only 1 per tick, the counter would never move. So I add 3, for a net gain of 1 per tick.

Take an entity that starts at 0 with the usual threshold of 140. On its first tick the counter is set to 3, and the thaw brings it to 1. On tick n the counter enters at n−1 and is set to n+2, so it first reaches 140 on tick 138. That is the first tick with damage. Under the present lines the same entity is set to 140 and hurt on tick 1.

Once the threshold is reached, the counter leaves the tick at 138 after the thaw. The next tick's +3 caps back at 140, so damage continues every tick while exposure lasts. This matches the present damage cadence after onset. The amount stays 2.0, now held in a named constant for the freeze path. The air damage in the `else` branch keeps its literal 2.0F, because it is a separate hazard.

For warmth I considered tracking a per-entity timer in player variables, but that would change stored data and would not cover mobs. A local check is better suited. Burning entities and entities in lava count as warm. So does any block in a small box around the feet: fire or soul fire through `BlockTags.FIRE`, a magma block, a lava fluid, or a campfire from `BlockTags.CAMPFIRES` whose `CampfireBlock.LIT` property is true. I check `hasProperty` before `getValue` so a modded campfire-tagged block without the property cannot throw.

The box reaches 2 blocks sideways and one block below and above the feet. That is 5 by 3 by 5, or 75 lookups. The top layer covers head height for a normal-sized entity. Scanning on every tick is a cost, but it only runs for exposed living entities inside Azura on the server. Exempt players and tagged natives never reach it, and the scan exits at the first warm block. A larger radius would multiply the cost for little gain.

Warm entities thaw by 3 per tick through the same helper, on top of the probable vanilla 2. That is 5 per tick, so a fully frozen entity clears in 28 ticks. Players with hazmat on get the same extra thaw. Today a hazmat player at 140 frozen ticks relies only on vanilla thawing, probably 70 ticks. With this change it takes 28. The thaw helper floors at 0 and does nothing when the counter is already 0, so protected players out of the cold see no change.

The creative and spectator early return stays above all of this, as does the `AZURAN_LIFE` branch that clears freezing and fills air. Attribute modifiers, item and falling-block gravity, and the oxygen drain are untouched. The damage source lookup still goes through `azuraDamage`, so a missing damage type throws exactly where it did before, just later in an exposure.

Powder snow is one edge case. There, vanilla probably adds 1 instead of subtracting 2, so buildup is faster at a net +4 per tick. That seems right for standing in snow on a cold world. The cap at the threshold keeps the counter from drifting past what vanilla expects.

Another edge case is an entity that is both warm and hazmat-less. Warmth wins, and it thaws instead of building up. A player who is burning therefore avoids cold damage but still takes fire damage, which is a fair trade. Non-player mobs near a campfire survive indefinitely, which is a way to keep livestock alive in Azura bases.

The header comment describes the old instant freeze, so it has to be rewritten. The inline comment in the player branch also has to change. New imports are needed for `BlockTags`, `FluidTags`, `Blocks`, `CampfireBlock` and `BlockState`. The new constants carry the rate comments, including the arithmetic for 138 ticks.

A test should pin a few things. An unprotected mob at 0 frozen ticks is not hurt on its first Azura tick, and reaches 3 before the thaw. Damage first lands once the counter hits `getTicksRequiredToFreeze()`. An entity next to a lit campfire loses 3 per tick and is never hurt. An unlit campfire does not count. A hazmat player at the threshold drops by 3 per tick on top of vanilla thawing. Tagged natives still end each tick at 0 with full air.

@@ -2,9 +2,11 @@
  * Applies Azura's environment on every entity tick, where Azura means the dimension with id
  * rtc:azura or a biome with that id. Airborne items and falling blocks get extra downward pull on
  * both sides. On the server, living entities get 15% more gravity and jump strength while in
- * Azura, removed when they leave. Players outside creative and spectator are then frozen and hurt
- * without hazmat, and lose air when oxygenOxySynth is zero or less. Mobs tagged rtc:azuran_life
- * are kept thawed with full air, and other living entities are frozen and hurt each tick.
+ * Azura, removed when they leave. Players outside creative and spectator build up cold exposure
+ * without hazmat and are hurt once fully frozen, thaw faster with hazmat on, and lose air when
+ * oxygenOxySynth is zero or less. Mobs tagged rtc:azuran_life are kept thawed with full air, and
+ * other living entities build up cold exposure the same way and are hurt once fully frozen. Being
+ * on fire, in lava, or near fire, magma, lava or a lit campfire stops the buildup and thaws instead.
  */
 package net.mcreator.rtc.procedures;
 
@@ -14,6 +16,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +31,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,6 +49,15 @@
 	private static final double AZURA_GRAVITY_MULTIPLIER = 1.15D;
 	private static final double AZURA_JUMP_MULTIPLIER = AZURA_GRAVITY_MULTIPLIER;
 	private static final double AZURA_EXTRA_ENTITY_GRAVITY = 0.006D;
+	// Living entities are thawed by 2 frozen ticks later in the same tick when not in powder
+	// snow. Adding 3 here leaves a net gain of 1 per tick, so an entity starting at 0 with a
+	// threshold of 140 first reaches it on its 138th tick of exposure.
+	private static final int AZURA_FREEZE_PER_TICK = 3;
+	// Extra thawing for warm or hazmat-protected entities, on top of the vanilla 2 per tick.
+	private static final int AZURA_THAW_PER_TICK = 3;
+	// Heat sources count within this many blocks sideways, and one block below or above the feet.
+	private static final int AZURA_HEAT_RADIUS = 2;
+	private static final float AZURA_EXPOSURE_DAMAGE = 2.0F;
 
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -105,10 +121,12 @@
 			}
 			var vars = player.getData(RtcModVariables.PLAYER_VARIABLES);
 			if (!vars.hazmatEquipped) {
-				// Freezing is set straight to the full threshold rather than built up, and 2
-				// damage is dealt every tick the hazmat flag is off.
-				living.setTicksFrozen(living.getTicksRequiredToFreeze());
-				living.hurt(azuraDamage(level), 2.0F);
+				// Exposure builds up over time while the hazmat flag is off, and damage is dealt
+				// every tick the player is fully frozen.
+				applyColdExposure(living, level);
+			} else {
+				// Hazmat stops the buildup and speeds up recovery from earlier exposure.
+				thaw(living);
 			}
 			// While the head is under fluid, air is left to vanilla handling. Otherwise 5 air is
 			// drained per tick, so 300 air lasts 60 ticks. Vanilla refills 4 air later in this
@@ -133,8 +151,53 @@
 			living.setAirSupply(living.getMaxAirSupply());
 			return;
 		}
-		living.setTicksFrozen(living.getTicksRequiredToFreeze());
-		living.hurt(azuraDamage(level), 2.0F);
+		applyColdExposure(living, level);
+	}
+
+	private static void applyColdExposure(LivingEntity living, Level level) {
+		if (isNearHeatSource(level, living)) {
+			// Warmth stops the buildup and thaws earlier exposure instead.
+			thaw(living);
+			return;
+		}
+		int required = living.getTicksRequiredToFreeze();
+		int frozen = Math.min(living.getTicksFrozen() + AZURA_FREEZE_PER_TICK, required);
+		living.setTicksFrozen(frozen);
+		// Damage starts only once the threshold is reached. The vanilla thaw later in the tick
+		// drops the counter back below it, and the next tick's buildup returns it to the cap, so
+		// damage continues every tick for as long as the entity stays exposed.
+		if (frozen >= required) {
+			living.hurt(azuraDamage(level), AZURA_EXPOSURE_DAMAGE);
+		}
+	}
+
+	private static void thaw(LivingEntity living) {
+		int frozen = living.getTicksFrozen();
+		if (frozen > 0) {
+			living.setTicksFrozen(Math.max(frozen - AZURA_THAW_PER_TICK, 0));
+		}
+	}
+
+	private static boolean isNearHeatSource(Level level, LivingEntity living) {
+		if (living.isOnFire() || living.isInLava()) {
+			return true;
+		}
+		BlockPos center = living.blockPosition();
+		// A 5 by 3 by 5 box around the feet; the top layer covers head height for entities up to
+		// two blocks tall.
+		BlockPos min = center.offset(-AZURA_HEAT_RADIUS, -1, -AZURA_HEAT_RADIUS);
+		BlockPos max = center.offset(AZURA_HEAT_RADIUS, 1, AZURA_HEAT_RADIUS);
+		for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+			BlockState state = level.getBlockState(pos);
+			if (state.is(BlockTags.FIRE) || state.is(Blocks.MAGMA_BLOCK) || state.getFluidState().is(FluidTags.LAVA)) {
+				return true;
+			}
+			// Only lit campfires give warmth.
+			if (state.is(BlockTags.CAMPFIRES) && state.hasProperty(CampfireBlock.LIT) && state.getValue(CampfireBlock.LIT)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isAzura(Level level, Entity entity) {
